LocalServicesTest crams each column into one long test. If the line list breaks, the transfer plan and unknown-station checks never run, and a failure only names the whole column. Some cases are also missing. Nothing checks a start station the bus service doesn't know. Nothing checks that an unknown station opens no plan screen. Nothing checks that a refused duplicate card leaves the add screen open and the saved list unchanged, or that a second, different card is accepted. Each service path should be its own test, and these cases should be covered.

Today the file has two test methods, and each walks a whole column end to end. busLinesStationsAndATransferPlan opens the bus column, taps through the line list into the detail of line 2, and checks its title and start time. On the same bus screen it then searches 火车站 to 滨江公园, checks the eleven-step plan, and finally searches with 机场 as the end station, waiting for the toast "未找到站点：机场". ordersAndSavedCards logs member 7 in, checks the first order, then opens the card screen, adds one card, and tries the same number again on a screen built directly from the add screen's intent.

The weakness is structural first. Every path after the first depends on the earlier ones succeeding. If the line list never reaches four rows, AppSetup.await fails and the transfer plan is never exercised. Nothing then says whether that part still works. The unknown-station search also reuses a bus screen that has already started one plan, so it never shows what a fresh search does. The same applies to the payment side: a broken order list hides whatever state the card screen is in.

The second weakness is coverage. The unknown-station case only covers the end station. A user can just as well mistype the start. Neither unknown-station case checks that the bus screen starts nothing, and a plan screen opening with an empty result would slip through. On the card side, the duplicate attempt checks the toast text and nothing else. A screen that shows the toast but still saves a second copy, or finishes as though it had succeeded, would pass. And the only accepted card is the first one, so nothing shows that a genuinely new number is accepted once a card exists.

I split the work along the services rather than along the columns: busLineDetail, busTransferPlan, busUnknownStations, paymentOrders and savedCardsRefuseADuplicateNumber. Each one starts from setUp's plain activity and calls column itself. Opening a column is cheap next to the sleeps in tap, and it is what makes each test independent. The existing checks move over unchanged. The 2路详情 title, the 06:30 start time, the eleven steps with entries 2, 4 and 8, the order number P20260601001 and the amount 120.50 all stay, so nothing is loosened.

The search code appears twice in the old bus test, first as three lines: set the start, set the end, tap btn_change_search, and then as two lines that set only the end and tap. With a third search coming, I pull those lines into one helper, searchChange, that takes the screen and the two names. The same goes for the card form. Filling the number, name and address and tapping ok_btn would appear three times, so addCard does it. It starts from the card screen's add_card_btn and returns the add screen, so the caller can ask whether it finished.

That raises a choice for the duplicate attempt. The old test built its second add screen with Robolectric.buildActivity from the first add screen's class and intent. The code already suggests another route: tap add_card_btn on the card screen again and take the started intent with next, exactly as the first add does. I prefer that route. It is the path a user actually takes, it needs no knowledge of the add screen's class, and it keeps all three attempts identical apart from the number. The intent should be the same one the cards screen sends every time, so the add screen receives what it received before.

Reading the card count also repeats. The old test paused and resumed the cards controller before reading card_listview, because that is what returning from the add screen does. I keep the controller in the test and move the pause, resume and adapter count into a cardCount helper, with the comment explaining why the pause happens. I only call it after at least one card is saved, so the adapter is set by the time it is read, just as in the old test.

For the unknown stations I need two different names. The check is a wait on ShadowToast.getTextOfLatestToast equalling an expected string. If both searches used 机场, the second wait would pass at once on the first toast and prove nothing. So the end-station case keeps 机场 with 火车站 as start. The start-station case uses 码头 with 滨江公园 as end, and waits for "未找到站点：码头". Both names are absent from the stations the plan test relies on. After each toast I assert that peekNextStartedActivity on the bus screen is null. The toast is shown once the search has answered, so by then a plan screen would already have been started if the search wrongly opened one.

Take an example. Searching 火车站 to 机场 today ends once the toast reads "未找到站点：机场", and a plan screen started alongside it would go unnoticed. With the new test the same toast is required and the bus screen must also have started nothing. Searching 码头 to 滨江公园 is not exercised at all today. With the new test it must produce "未找到站点：码头" and again start nothing. That assumes the service names the unknown start the same way it names an unknown end, which the toast format for the end station makes likely.

For the cards, the first addCard with 0200876543 must finish the add screen and leave one card. The second addCard with the same number must give the toast "该卡号已存在，请更换卡号!". The new checks are that this add screen is not finishing and that cardCount is still 1. A third addCard with 0200876544 must finish and bring the count to 2. Under the present lines only the first count of 1 and the toast are pinned down. The new lines pin the list at 1 after a refusal and at 2 after a real second card.

paymentOrders gains one check: that qryList holds two entries. That agrees with the row count the test already waits for, and it catches a list that shows rows the field does not back. I don't assert anything about the second order's contents, since the test knows no values for it. The login comment stays on paymentOrders, still accurate, and savedCardsRefuseADuplicateNumber logs in member 7 itself with a short comment. Without a login the card screen would belong to nobody.

Some details need care. Every tap goes through tap, so the 350 ms wait past xUtils' click window covers the repeated add_card_btn taps too. next is called on cards.get() for each add screen. getNextStartedActivity removes each intent as it is read, so each tap yields exactly its own start. The "您没有绑定卡" toast is still checked right after the card screen is created, before any card exists.

The header comment describes the two long walks and "refusing the same number twice", so it has to say what the tests now cover. The imports gain assertFalse and assertNull for the new checks. Nothing outside this class calls its tests or helpers, and the test method names change. Nothing else depends on them, and their names now describe each service path.

@@ -2,14 +2,18 @@
  * Tests of the local services that a home column opens. Each test starts from a plain
  * AppCompatActivity and calls OpenHandler.openHomeColumn with a Column holding only an id. next()
  * then turns the last intent a screen started into a controller for the following screen, which
- * the tests chain screen by screen. The bus column is taken through its line list, a line's
- * detail, a transfer plan and an unknown station. The payment column is taken through its orders,
- * the empty card list, adding a card and refusing the same number twice. tap() waits past xUtils'
- * click window so every tap is counted.
+ * the tests chain screen by screen. Each service path has its own test, so one broken screen does
+ * not hide the others. The bus column is taken through a line's detail, a transfer plan, and an
+ * unknown start or end station, which must open no plan. The payment column is taken through its
+ * orders and its saved cards: the empty list, adding a card, refusing the same number again
+ * without saving it, and accepting a second number. tap() waits past xUtils' click window so
+ * every tap is counted.
  */
 package cn.solmelio.dmggpt.ui.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +102,34 @@
         return list;
     }
 
-    @Test
-    public void busLinesStationsAndATransferPlan() {
+    /** Fills in the bus screen's transfer search and taps it; the answer arrives asynchronously. */
+    private static void searchChange(Activity bus, String start, String end) {
+        ((EditText) bus.findViewById(R.id.et_start_station)).setText(start);
+        ((EditText) bus.findViewById(R.id.et_end_station)).setText(end);
+        tap(bus.findViewById(R.id.btn_change_search));
+    }
+
+    /** Opens the add screen from the cards screen, fills it in with the given number and submits it. */
+    private static Activity addCard(Activity cards, String number) {
+        tap(cards.findViewById(R.id.add_card_btn));
+        Activity add = next(cards).setup().get();
+        ((EditText) add.findViewById(R.id.card_num_edit)).setText(number);
+        ((EditText) add.findViewById(R.id.card_name_edit)).setText("张明");
+        ((EditText) add.findViewById(R.id.card_address_edit)).setText("滨江路8号");
+        tap(add.findViewById(R.id.ok_btn));
+        return add;
+    }
+
+    private static int cardCount(ActivityController<? extends Activity> cards) {
+        // The screen is paused and resumed, as returning from the add screen would do, before its
+        // list is read.
+        cards.pause().resume();
+        ListView list = cards.get().findViewById(R.id.card_listview);
+        return list.getAdapter().getCount();
+    }
+
+    @Test
+    public void busLineDetail() {
         Activity bus = column(26);
         tap(bus.findViewById(R.id.btn_all_lines));
         Activity lines = next(bus).setup().get();
@@ -112,10 +142,13 @@
         assertEquals("2路详情", ((TextView) line.findViewById(R.id.userHeaderText)).getText().toString());
         assertEquals("06:30", ((TextView) line.findViewById(R.id.tv_start_time)).getText().toString());
 
+    }
+
+    @Test
+    public void busTransferPlan() {
+        Activity bus = column(26);
         // no line runs from 火车站 to 滨江公园: change at 市医院
-        ((EditText) bus.findViewById(R.id.et_start_station)).setText("火车站");
-        ((EditText) bus.findViewById(R.id.et_end_station)).setText("滨江公园");
-        tap(bus.findViewById(R.id.btn_change_search));
+        searchChange(bus, "火车站", "滨江公园");
         // The search answers asynchronously. peekNextStartedActivity waits without removing the
         // intent, so next() can still take it.
         AppSetup.await(() -> shadowOf(bus).peekNextStartedActivity() != null);
@@ -131,14 +164,26 @@
         assertEquals("在市医院下车，同站换乘", steps.get(4).getText());
         assertEquals("在滨江公园下车，到达终点站", steps.get(8).getText());
 
-        ((EditText) bus.findViewById(R.id.et_end_station)).setText("机场");
-        tap(bus.findViewById(R.id.btn_change_search));
-        // An end station the service doesn't know gives a toast naming it.
+    }
+
+    @Test
+    public void busUnknownStations() {
+        Activity bus = column(26);
+        // An end station the service doesn't know gives a toast naming it, and no plan screen
+        // opens.
+        searchChange(bus, "火车站", "机场");
         AppSetup.await(() -> "未找到站点：机场".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void ordersAndSavedCards() {
+        assertNull(shadowOf(bus).peekNextStartedActivity());
+
+        // An unknown start station is named the same way. It differs from the end station above, so
+        // the wait cannot be met by the earlier toast.
+        searchChange(bus, "码头", "滨江公园");
+        AppSetup.await(() -> "未找到站点：码头".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bus).peekNextStartedActivity());
+    }
+
+    @Test
+    public void paymentOrders() {
         // Member 7 is logged in before the payment column opens; their orders and cards belong to
         // that member.
         FusionScreens.login(7);
@@ -149,34 +194,35 @@
         // The order list is read from its field by reflection; its first entry's number and amount
         // are checked.
         List<PaymentQuery> shown = ReflectionHelpers.getField(orders, "qryList");
+        assertEquals(2, shown.size());
         assertEquals("P20260601001", shown.get(0).getMerchantSeqNo());
         assertEquals("120.50", shown.get(0).getPayFeeSum());
-
+    }
+
+    @Test
+    public void savedCardsRefuseADuplicateNumber() {
+        // Cards belong to the logged-in member as well.
+        FusionScreens.login(7);
+        Activity payment = column(9);
         tap(payment.findViewById(R.id.payment_water_btn));
         // The controller is kept so the cards screen can later be paused and resumed.
         ActivityController<? extends Activity> cards = next(payment).setup();
         // The empty-card toast is shown as the cards screen is created.
         assertEquals("您没有绑定卡", ShadowToast.getTextOfLatestToast());
-        tap(cards.get().findViewById(R.id.add_card_btn));
-        Activity add = next(cards.get()).setup().get();
-        ((EditText) add.findViewById(R.id.card_num_edit)).setText("0200876543");
-        ((EditText) add.findViewById(R.id.card_name_edit)).setText("张明");
-        ((EditText) add.findViewById(R.id.card_address_edit)).setText("滨江路8号");
-        tap(add.findViewById(R.id.ok_btn));
+        Activity add = addCard(cards.get(), "0200876543");
         // A saved card finishes the add screen.
         assertTrue(add.isFinishing());
-        // The screen is paused and resumed, as returning from the add screen would do, before its
-        // list is read.
-        cards.pause().resume();
-        ListView list = cards.get().findViewById(R.id.card_listview);
-        assertEquals(1, list.getAdapter().getCount());
-
-        // the same card number again is refused
-        Activity again = Robolectric.buildActivity(add.getClass(), add.getIntent()).setup().get();
-        ((EditText) again.findViewById(R.id.card_num_edit)).setText("0200876543");
-        ((EditText) again.findViewById(R.id.card_name_edit)).setText("张明");
-        ((EditText) again.findViewById(R.id.card_address_edit)).setText("滨江路8号");
-        tap(again.findViewById(R.id.ok_btn));
+        assertEquals(1, cardCount(cards));
+
+        // the same card number again is refused: the add screen stays open and nothing is saved
+        Activity again = addCard(cards.get(), "0200876543");
         assertEquals("该卡号已存在，请更换卡号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, cardCount(cards));
+
+        // a different number is saved as a second card
+        Activity other = addCard(cards.get(), "0200876544");
+        assertTrue(other.isFinishing());
+        assertEquals(2, cardCount(cards));
     }
 }
